Starting a withdrawal without real-name authentication sends the user to the auth screen. After a successful auth they land back on the withdrawal screen and have to tap "cash out" a second time. Their chosen amount is still selected, but nothing tells them to tap again, so the flow feels broken halfway.

A successful auth that was started from the cash-out button should carry straight on to the account-binding step with the amount that was selected. A cancelled or failed auth should leave things as they are today. If the balance no longer covers the remembered amount, the user should get the existing selection prompt instead of a stale hand-off.

Today the withdraw button's listener checks that an amount is selected and then checks `isAuth`. If `isAuth` is false, it opens `RealNameAuthActivity` and returns. The only trace of that tap is the adapter's selection. When the auth screen reports back, `onActivityResult` looks for `RESULT_OK` together with `RealNameAuthActivity.REQUEST_REAL_NAME_AUTH`, sets `isAuth` to true and copies the "realName" extra. Nothing more happens. The comment in the listener says so openly: the result sets `isAuth` "so that the next tap proceeds".

The intent of the first tap is therefore lost. The user asked to withdraw and was detoured through auth. When they come back, they have to work out that they must press the same button again.

The cause is that the screen keeps no memory of why auth was opened. `onActivityResult` cannot tell an auth started by the withdraw button from one started some other way. Even if it could, it would not know which amount to continue with. What I want is a small piece of state: the `MoneyBean` that was selected when the tap had to detour. It is set just before `RealNameAuthActivity.open` and consumed when the auth result arrives.

I store the bean itself rather than its price. The bean is what `accountAdapter.getSelectedItem()` hands back, and `getPrice()` is already called on it in the listener. Keeping the bean avoids guessing the numeric type that `ThirdAccountBindActivity.open` expects for the price. It also keeps the price check in the same form as the item-click listener, `moneyBean.getPrice() <= cash`.

The hand-off call is the long `ThirdAccountBindActivity.open(mContext, price, wxName, aliName, isWxBind, isZfbBind, realName)` line. It will now be needed in two places: the normal tap path and the resume path. I pull it into one private helper that takes the bean. Both paths then pass exactly the same names, flags and `realName` as they stand at that moment, and a later change to that argument list cannot drift between them. The listener's own behaviour does not change when the user is already authenticated. It still reads the selection, finds it non-null and opens the binding screen with the selected price.

In `onActivityResult` I restructure around the request code. Any result for `REQUEST_REAL_NAME_AUTH`, success or not, first takes the pending bean and clears the field. This matters for the cancel case. If the user backs out of auth, the remembered amount must not linger and fire later on some unrelated successful auth. Results with other request codes leave the pending field alone, as they touch nothing today.

On `RESULT_OK` the existing two assignments stay as they are. If a bean was pending, the screen then continues the withdrawal. The order matters: `realName` is updated from the extra first, so the binding screen receives the freshly confirmed name rather than whatever `getCashOut` stored earlier.

I do not continue blindly. While the auth screen is open, a `"REFRESH_CASH_OUT_HOME"` string on the bus can make `getCashOut` replace `cash` and the amount list. A withdrawal finished elsewhere in the app could lower the balance. So before continuing, the resume path checks the remembered price against the current `cash` with the same `<=` rule the item-click listener uses.

When that check fails, the user gets the existing `please_select_exchange_cash_account` toast, which already serves as the prompt to pick an amount. They are then left on the screen. I prefer this to adding a new string: a new string would need a resource entry, and the existing prompt says the right thing, which is to choose an amount again.

I considered an alternative the code suggests: re-reading `accountAdapter.getSelectedItem()` at result time instead of remembering a bean. That would lose the link between the tap and the auth. An auth opened with no pending tap would then also jump into the binding screen, which is not what the user asked for. It also depends on how the adapter treats its selection across `update`, which I would still have to check. Remembering the bean keeps the resume tied to an explicit tap.

I also keep the new cash check off the normal tap path. Adding it there would change behaviour nobody asked about: a selection made earlier and later exceeded by a lower cash value would stop proceeding. The guard belongs only where a delay between intent and action now exists.

Two examples show the difference, with cash 8.0 and an amount priced 5 selected while `isAuth` is false. Under the present lines, the tap opens auth. The `RESULT_OK` comes back with realName "A", `isAuth` becomes true, and the screen just sits there until a second tap opens the binding screen with price 5. Under the new lines, the same tap remembers the bean, and the `RESULT_OK` opens the binding screen with price 5 and realName "A" at once. If a refresh during auth had dropped cash to 3.0, the new lines instead show the selection toast and clear the pending amount. If the user cancels auth, both versions leave `isAuth` false; the new one also forgets the pending amount, and the next tap starts over.

Other things stay untouched. `onDestroy`, the event subscribers, `getCashOut` and the exchange dialog are unaffected. The comment in the listener describes the old "next tap proceeds" behaviour, so I rewrite it to match. Starting an activity from inside `onActivityResult` is fine on Android, since the activity is about to resume. Opening the test screen via `open(CashOutActivity.class, null)` and `cashOutCentre()` is unaffected, because nothing at construction or in `init` changes.

A test should pin down several cases. A cancelled auth result opens nothing and clears the pending amount. A successful auth after a withdraw tap opens the binding screen with the remembered price and the extra's real name. A successful auth with no prior tap only sets `isAuth`. A pending price above the current cash produces the selection toast instead of the hand-off.

@@ -4,7 +4,9 @@
  * list and the exchange dialog. Energy converts to cash through CashOutDialog: its confirmation
  * calls presenter.exchangeCash, and onSuccess applies the result to the local balances and posts
  * change events. Withdrawing needs a selected amount the cash covers and real-name auth, then
- * hands off to ThirdAccountBindActivity. Fields set by getCashOut are later changed by activity
+ * hands off to ThirdAccountBindActivity. When auth is missing, the selected amount is remembered
+ * and a successful auth continues straight to that hand-off. Fields set by getCashOut are later
+ * changed by activity
  * results and bind events, so the most recent source wins.
  */
 package com.ralratro.app.growthpie.ui.cash.activity;
@@ -78,6 +80,13 @@
     // 真实名字
     private String realName = "";
 
+    /**
+     * The amount that was selected when a withdrawal tap had to go through real-name auth first.
+     * It is kept only until RealNameAuthActivity reports back, so a successful auth can carry on
+     * to the binding screen without a second tap.
+     */
+    private CashOutBean.DataBean.MoneyBean pendingCashOutMoney;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, CashOutActivity.class));
     }
@@ -92,10 +101,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code RealNameAuthActivity.REQUEST_REAL_NAME_AUTH
         // marks the user as authenticated. The real name is taken from the "realName" extra.
-        if (resultCode == RESULT_OK && requestCode == RealNameAuthActivity.REQUEST_REAL_NAME_AUTH) {
-            isAuth = true;
-            realName = data.getStringExtra("realName");
+        if (requestCode == RealNameAuthActivity.REQUEST_REAL_NAME_AUTH) {
+            // Any auth result consumes the pending amount, so a cancelled auth never resurfaces
+            // on a later result.
+            CashOutBean.DataBean.MoneyBean pending = pendingCashOutMoney;
+            pendingCashOutMoney = null;
+            if (resultCode == RESULT_OK) {
+                isAuth = true;
+                realName = data.getStringExtra("realName");
+                if (pending != null) {
+                    // cash may have changed while auth was open, for example through a refresh,
+                    // so the remembered amount is checked again the same way a selection is.
+                    if (pending.getPrice() <= cash) {
+                        openThirdAccountBind(pending);
+                    } else {
+                        ToastUtils.show(R.string.please_select_exchange_cash_account);
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Passes the price of the given amount together with both account names, both bind flags and
+     * realName as they stand at this moment.
+     */
+    private void openThirdAccountBind(CashOutBean.DataBean.MoneyBean moneyBean) {
+        ThirdAccountBindActivity.open(mContext, moneyBean.getPrice(), wxName, aliName, isWxBind, isZfbBind, realName);
     }
 
     @Override
@@ -191,16 +223,17 @@
             @Override
             public void onClick(View view) {
                 // An amount must be selected first, then real-name auth is checked. Without auth,
-                // RealNameAuthActivity reports back through onActivityResult, which sets isAuth so
-                // that the next tap proceeds.
-                if (accountAdapter.getSelectedItem() != null) {
+                // the selected amount is remembered and RealNameAuthActivity is opened; a
+                // successful result in onActivityResult sets isAuth and continues to the binding
+                // screen with that amount, so no second tap is needed.
+                CashOutBean.DataBean.MoneyBean selected = accountAdapter.getSelectedItem();
+                if (selected != null) {
                     if (!isAuth) {
+                        pendingCashOutMoney = selected;
                         RealNameAuthActivity.open(CashOutActivity.this);
                         return;
                     }
-                    // Passes the selected price together with both account names, both bind flags
-                    // and realName as they stand at this moment.
-                    ThirdAccountBindActivity.open(mContext, accountAdapter.getSelectedItem().getPrice(), wxName, aliName, isWxBind, isZfbBind, realName);
+                    openThirdAccountBind(selected);
                 } else {
                     ToastUtils.show(R.string.please_select_exchange_cash_account);
                 }
